Switching buses costs more output traffic than it needs to. Every change of the selected bus sends its select command to the device, and for buses 10 and above the two bytes go out as two separate writes. When feedback is polled across many buses, this happens on nearly every request, and on a serial link each separate write is probably a transfer of its own. Each bus select should reach the output in a single write. Reading which bus is current should not have to wait for the connection lock. The bytes on the wire must not change.

Today, every message sent on a connection with more than one bus goes through `send`. There `switchBus` reports whether the tracked bus really changed, and only then is `writeBusSelect` called. The `writeBusSelect` method works out the command each time. A bus below 10 becomes one `out.write(240 + bus)`. Any other bus becomes `out.write(0xfe)` followed by `out.write(bus)`. That means two calls on `output` for a single logical command, and then `super.send(message)` adds the message itself.

This is the path that runs most often. The controller reads values with `read(busNumber, address)` in turn, and when it walks addresses on different buses, nearly every request pays for a select first. The `output` stream probably goes straight to a port, so each `write` call is likely its own transfer. For a bus of 10 or more, the select is then split into a prefix transfer and a bus number transfer. The work of computing the command is trivial. The cost lies in the number of calls on the stream.

I want each select to be one `write(byte[])` call. Since the set of buses is fixed by `busCount` when the connection is built, I can build the command arrays once in the constructor and index them by bus number. The reasoning behind this is simple: the hot path should do nothing but pick a prepared array and hand it to the stream. I keep the command layout in one small static helper, `selectCommand`, which the constructor uses for the table. `writeBusSelect` also uses it as a fallback.

The fallback matters. The bus number that reaches `writeBusSelect` is not always inside the configured range. A written message to address 126 sets the tracked bus to whatever value it carries. `next()` does the same with what the device reports at address 126. `flushInput` then resends the select for that tracked bus. So any bus below 0 or at or above `busSelects.length` gets a freshly built array instead of an index error. I also guard the array size with `Math.max(busCount, 0)`, because the constructor accepts any `busCount` today and must not start throwing for a non-positive one.

I considered a simpler alternative: keep building a fresh array on every call and just pass it in one write. That would fix the split transfer. It would also add an allocation on each bus change. The table costs a handful of tiny arrays per connection and removes that. I also considered merging the select with the message into one write. But the message encoding belongs to `super.send`, so that would reach into the parent's wire format. I leave it alone.

The bytes on the wire must stay the same. `OutputStream.write(int)` writes the low eight bits of its argument, and casting to `byte` keeps exactly those bits. So `(byte) (240 + bus)` and `(byte) bus` match what is sent now, even for odd values such as a negative bus or one above 255. For bus 3, today one call writes 243, and afterwards one call writes the array holding 243. For bus 12, today the stream sees `write(0xfe)` and then `write(12)`, and afterwards it sees one `write` of the two bytes 0xfe and 12. The prepared arrays are never changed after construction. `write(byte[])` does not modify its argument, so sharing them across calls is safe.

The second part concerns reading the current bus. `readMessage()` returns `currentBus` and is synchronized. `next()` holds the same monitor while `messageFactory.readMessage` waits for input, so a caller that only wants the current bus may end up waiting behind a blocking read. I make `currentBus` volatile and drop `synchronized` from `readMessage()`. All writes to the field still happen inside the synchronized `switchBus`, so the compare-and-update stays atomic with respect to `send` and `next()`. The getter just reads the latest published value.

With `writeBusSelect` no longer needing a local `OutputStream`, the `java.io.OutputStream` import has no use left. I remove it. The comments that described the one-byte and two-byte encodings move onto the helper, so they still sit beside the code that produces those bytes. The new comment in `writeBusSelect` explains the single write and the fallback.

Nothing changes for callers. `send`, `read`, `request`, `writeValue` and `flushInput` keep their signatures, their exceptions and the order of bytes they produce. The controller's `flushInput()`, `read`, `send` and `writeValue` calls get the same results as before. `readMessage()` keeps its name and return value. With a single bus, `send` still never writes a select, because the `busCount > 1` check stays untouched. `flushInput` still resends the select for bus 0, now from the table.

A test should wrap the output in a stream that records each `write` call separately. It should then check four cases. On a connection with, say, 12 buses, sending to bus 3 must produce exactly one call carrying 243. Sending to bus 11 must produce exactly one call carrying 0xfe and 11. Writing the value 20 to address 126 and then calling `flushInput` must produce one call carrying 0xfe and 20, which exercises the fallback for a bus outside the table. A repeated send to the same bus must write no select at all.

@@ -9,7 +9,6 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,17 +20,28 @@
 	private static Logger log = Logger.getLogger(AbstractSlxQueue.class.getName());
 
 	/**
-	 * The currently selected bus.
+	 * The currently selected bus. Only changed under the lock in switchBus, but volatile so that
+	 * it can be read without waiting for the lock.
 	 */
-	private int currentBus = 0;
+	private volatile int currentBus = 0;
 
 	private final int busCount;
+
+	/**
+	 * Ready-made select commands, one per configured bus and indexed by bus number, so that a bus
+	 * change costs a single write to the output.
+	 */
+	private final byte[][] busSelects;
 
 	private final MuetMessageFactory messageFactory;
 
 	public MuetConnection(StreamPair streams, ErrorListener errorListener, int busCount) {
 		super("Müt SLX", streams, errorListener);
 		this.busCount = busCount;
+		busSelects = new byte[Math.max(busCount, 0)][];
+		for (int bus = 0; bus < busSelects.length; bus++) {
+			busSelects[bus] = selectCommand(bus);
+		}
 		BufferedStreamReader input = streams.getInput();
 		messageFactory = new MuetMessageFactory(input);
 	}
@@ -48,16 +58,25 @@
 		return false;
 	}
 
-	private synchronized void writeBusSelect(int bus) throws IOException {
-		OutputStream out = output;
+	/**
+	 * Builds the select command for the given bus.
+	 */
+	private static byte[] selectCommand(int bus) {
 		if (bus < 10) {
 			// Buses 0 to 9 take a single byte. For example, bus 3 sends 243.
-			out.write(240 + bus);
-		} else {
-			// Command for buses >= 10
-			out.write(0xfe);
-			out.write(bus);
+			return new byte[] { (byte) (240 + bus) };
 		}
+		// Command for buses >= 10
+		return new byte[] { (byte) 0xfe, (byte) bus };
+	}
+
+	private synchronized void writeBusSelect(int bus) throws IOException {
+		// A bus outside the configured range, for example one set at address 126, gets a freshly
+		// built command.
+		byte[] command = bus >= 0 && bus < busSelects.length ? busSelects[bus] : selectCommand(bus);
+		// One write for the whole command, so the prefix and the bus number are not sent as
+		// separate transfers.
+		output.write(command);
 	}
 
 	/**
@@ -141,7 +160,7 @@
 	/**
 	 * Returns the currently selected bus.
 	 */
-	public final synchronized int readMessage() {
+	public final int readMessage() {
 		return currentBus;
 	}
 }
